A passed cash-out check is remembered only by its rule id. If the same rule is then requested with a different amount, withdraw type, coin code or limit break count, the cash-out goes through with values the server never checked. A check answered after the rules were reloaded also still counts as passed, and a late answer can be taken for that of a newer request.

A pass should release only a cash-out with exactly the same arguments, and only if no later call has overtaken the check. Overtaken checks should report nothing. Cash-outs must always report their outcome.

The flow is two calls to the same method. The first requestCashOut asks the server whether the cash-out is allowed, and the second sends it. What links them is checkedCashOutId, a nullable Int that receives the rule id when the check comes back with status 0. The next call compares that id with its own cashOutId and picks the request accordingly. It is a small mechanism, and it forgets most of what the server was asked.

The bean sent to the check carries five values: the rule id, the coin amount, the withdraw type, the coin code and the limit break count. Only the first survives into the comparison. So requestCashOut(7, 1000, 1, "A", 0) sends a check, and after status 0 checkedCashOutId is 7. If the next call is requestCashOut(7, 2000, 1, "A", 0), then checked is true and a WithdrawRequestBean with 2000 coins goes out, reported with tag 3. The server approved 1000, not 2000. It may well refuse on its own side, but the point of checking first is that this class does not depend on that.

The second weakness is timing. loadCashOutRule clears checkedCashOutId, and its comment promises that the next requestCashOut checks again. That holds only if no check is under way. Suppose the check for rule 7 is waiting on the network, the rules are reloaded, and then the answer arrives with status 0. The line after the repository call sets checkedCashOutId back to 7 on status 0 alone, and the next request for rule 7 withdraws on a pass that predates the reload.

The same gap shows between two checks. With one sent for rule 7 and then one for rule 8, whichever passing answer arrives last decides what is remembered, and both are published in checkWithdrawLiveData and as Success with tag 2. Tag 2 says nothing about which request it belongs to, so a page waiting for rule 8 can take the answer for rule 7 as its own. WithdrawDialog obtains this view model through AppViewModelProvider, which is probably shared, so one dialog's late answer could well reach the next one.

For the first problem I want the remembered thing to be the whole request. A private data class, CashOutRequest, holds the five arguments, and passedCheck replaces the bare id. Structural equality then gives the comparison I need, and a sixth argument added later would join it automatically. Keeping four more nullable fields beside the id would work too, but each would have to be set, cleared and compared in step, which is how the present omission could easily come back.

I also let that class build the bean. The expression that chooses between WithdrawRequestBean and CashOutCheckRequestBean and fills the five fields can move there as it is, so the values compared and the values sent come from one object. Comparing the beans themselves would be tempting, but the two requests use different bean classes, and whether those define equality would have to be checked. I keep the choice by bean type, because the type test before the repository call still relies on it.

For the timing problem I need to know, when an answer arrives, whether its check is still the current one. latestCheck holds the request of the check sent last. requestCashOut sets it to the new request when it is about to check and to null when it is about to cash out, and loadCashOutRule sets it to null. After the suspending call, a check whose request is no longer latestCheck simply ends. This has to compare by identity: two equal calls in a row make two equal requests, and only the second should report. A counter would do the same job, but it would be one more value with no meaning of its own.

Cancelling the earlier coroutine is the other obvious route. I prefer not to, because the launch is common to both steps, and a cancelled cash-out may already have been carried out by the server while its order code is lost. Cancellation would also surface in the catch for Exception and turn into an Error state unless handled separately. Ignoring only stale checks is narrower and leaves the money-moving request alone.

That is why the failure branch tests for a check as well. When checked is true, latestCheck is null or belongs to a later check, so a plain identity test would swallow every failed cash-out. The condition therefore drops an error only when the call was a check and has been overtaken. A cash-out, successful or failed, still publishes its state with tag 3. A silent check cannot leave the page stuck on Loading either: whatever overtook it has set Loading itself and goes on to publish its own outcome.

Run through the new code, requestCashOut(7, 1000, 1, "A", 0) checks, and with status 0 the same call again finds passedCheck equal and withdraws, exactly as now. Changing 1000 to 2000 makes the requests unequal, so that call sends a check with tag 2, and a further identical call is needed to withdraw. In the reload case, latestCheck is null when the answer for rule 7 arrives, so the pass is not recorded and neither LiveData receives anything from it.

Callers that repeat their arguments notice nothing. One that varies an argument between the two steps gets another check instead of a cash-out, which is the intended difference, though it is worth confirming that the dialogs pass the same limit break count and coin code both times. The signature of requestCashOut stays, and so do the tags. The descriptions that speak of the rule id alone have to follow: the header, the class comment, the field comment and the worked example in requestCashOut.

Tests should pin down the pairing first: an identical second call withdraws, and a second call that differs in any single one of the five arguments checks. Then the timing, with a repository whose answers can be held back: a reload before the answer means no pass and no tag 2, and of two overlapping checks only the later one reports, including when the arguments are equal or the earlier one fails. Finally, a cash-out that fails after a newer call has begun must still yield an Error with tag 3. The repository is probably hard to replace in a test as things stand, so that may need its own preparation.

@@ -1,6 +1,6 @@
 /*
  * Runs the check and the cash-out through one call on the main dispatcher, so the LiveData are set
- * directly. The two are told apart by whether checkedCashOutId holds the same rule id. The
+ * directly. The two are told apart by whether passedCheck holds an equal request. The
  * repository calls suspend for the network and throw on failure, and each failure becomes an Error
  * state carrying the step's tag.
  */
@@ -24,7 +24,8 @@
 /**
  * Cashing out by a rule, in steps that cashOutOrderLiveData reports by tag: 1 the rules loaded,
  * 2 the server's check (its answer in checkWithdrawLiveData), 3 the cash-out (its order in
- * orderCode()). requestCashOut checks first; called again once the check passed, it cashes out.
+ * orderCode()). requestCashOut checks first; called again with the same arguments once the check
+ * passed, it cashes out. A check overtaken by a later call reports nothing.
  */
 class CashOutViewModel : ViewModel() {
     private val repository = WithdrawRepository()
@@ -40,8 +41,11 @@
 
     private var orderCode: String? = null
 
-    /** The rule whose check passed last, to be cashed out next. */
-    private var checkedCashOutId: Int? = null
+    /** The request whose check passed last, to be cashed out next. */
+    private var passedCheck: CashOutRequest? = null
+
+    /** The request of the check sent last, or null if a rule reload or a cash-out came after it. */
+    private var latestCheck: CashOutRequest? = null
 
     /** The cash-out rules (the ones loaded with the app's data). */
     fun getCashOutRuleData(): MutableLiveData<CashOutRuleResponseBean> = rules.cashOutRuleLiveData
@@ -56,8 +60,10 @@
 
     /** Loading at once (replacing an earlier request's result), then the rules with tag 1. */
     fun loadCashOutRule() {
-        // Reloading the rules drops a passed check, so the next requestCashOut checks again.
-        checkedCashOutId = null
+        // Reloading the rules drops a passed check and one still under way, so the next
+        // requestCashOut checks again.
+        passedCheck = null
+        latestCheck = null
         cashOutOrderLiveData.value = ResponseWrapper(ApiState.Loading)
         GlobalScope.launch(Dispatchers.Main) {
             cashOutOrderLiveData.value = try {
@@ -70,28 +76,27 @@
     }
 
     fun requestCashOut(cashOutId: Int, coinAmount: Int, withdrawType: Int, coinCode: String, limitBreakTimes: Int) {
-        // A passed check is used only once, because it is cleared here before either request. For
-        // example, requestCashOut(7, …) first checks; after status 0, calling requestCashOut(7, …)
-        // again withdraws; requestCashOut(8, …) or a call after a failed withdrawal checks again.
-        val checked = checkedCashOutId == cashOutId
-        checkedCashOutId = null
-        // Both bean types take these same fields. The bean's type then selects the request below.
-        val bean = (if (checked) WithdrawRequestBean() else CashOutCheckRequestBean()).also {
-            it.cashOutId = cashOutId
-            it.coinAmount = coinAmount
-            it.withdrawType = withdrawType
-            it.coinCode = coinCode
-            it.limitBreakTimes = limitBreakTimes
-        }
+        val request = CashOutRequest(cashOutId, coinAmount, withdrawType, coinCode, limitBreakTimes)
+        // A passed check is used only once, because it is cleared here before either request, and
+        // only for an equal request. For example, requestCashOut(7, 1000, …) first checks; after
+        // status 0, the same call again withdraws; requestCashOut(7, 2000, …),
+        // requestCashOut(8, …) or a call after a failed withdrawal checks again.
+        val checked = passedCheck == request
+        passedCheck = null
+        latestCheck = if (checked) null else request
+        val bean = request.toBean(checked)
         val tag = if (checked) 3 else 2
         cashOutOrderLiveData.value = ResponseWrapper(ApiState.Loading)
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 if (bean is CashOutCheckRequestBean) {
                     val check = repository.checkCashOut(bean)
+                    // A later call has overtaken this check and reports for itself. Compared by
+                    // identity, because that call may have had equal arguments.
+                    if (latestCheck !== request) return@launch
                     // Only status 0 allows the cash-out. Any other status is still reported as
                     // Success with tag 2, with the answer itself in checkWithdrawLiveData.
-                    if (check.status == 0) checkedCashOutId = cashOutId
+                    if (check.status == 0) passedCheck = request
                     checkWithdrawLiveData.value = ResponseWrapper(check)
                 } else {
                     orderCode = repository.requestWithdraw(bean)
@@ -105,9 +110,33 @@
                 }
                 cashOutOrderLiveData.value = ResponseWrapper(ApiState.Success(tag = tag))
             } catch (e: Exception) {
+                // Only an overtaken check stays silent; a failed cash-out is always reported.
+                if (!checked && latestCheck !== request) return@launch
                 cashOutOrderLiveData.value = ResponseWrapper(failure(tag, e))
             }
         }
+    }
+
+    /**
+     * All the arguments of one cash-out, so that what is compared with the passed check is also
+     * what is sent.
+     */
+    private data class CashOutRequest(
+        val cashOutId: Int,
+        val coinAmount: Int,
+        val withdrawType: Int,
+        val coinCode: String,
+        val limitBreakTimes: Int
+    ) {
+        /** Both bean types take these same fields. The bean's type then selects the request to send. */
+        fun toBean(checked: Boolean) =
+            (if (checked) WithdrawRequestBean() else CashOutCheckRequestBean()).also {
+                it.cashOutId = cashOutId
+                it.coinAmount = coinAmount
+                it.withdrawType = withdrawType
+                it.coinCode = coinCode
+                it.limitBreakTimes = limitBreakTimes
+            }
     }
 
     /**
